The loading screen fails hard or misbehaves on input it should tolerate. If the current language has no tips, starting a load throws from the random pick, and no loading screen appears. If the tip-prefix translation has no placeholder, the tip text silently disappears. A `progressStop` without a matching start drives the nesting depth negative, so later nested loads reshuffle the tip. A percentage above 100 draws the green fill past the end of the bar. The screen should degrade gracefully in each case: a blank or appended tip, balanced nesting, and a bar that stops at full.

The renderer has three inputs it does not control. The first is the language data behind the tip line. The second is the calling order of the start and stop methods. The third is the percentage handed to `progressStagePercentage`. Each can be slightly wrong today, and each failure is either an exception thrown in the middle of a load or a screen that draws something nonsensical. I want one pass that makes the screen forgiving of all three. None of these are caller bugs worth crashing the game over, because the loading screen is purely cosmetic.

Start with the tip. In `initialize`, when `startStackDepth <= 1`, the code fetches the tips list and calls `tips.get(new Random().nextInt(tips.size()))`. The existing comment already admits the list must not be empty, because `nextInt(0)` throws `IllegalArgumentException`. The title has already been assigned when that happens, but `glClear` and the projection setup below are skipped. The exception then propagates out of `progressStart` into whatever was loading, so a language file that simply lacks tips stops a world from loading. The same path would also fail if `getTips()` returned null, or if the picked entry were null, since `parseTip` calls `split` on it straight away.

I would rather treat "no usable tip" as a normal state than require every language to ship tips. So I pick an entry only when the list is non-null and non-empty. When the pick is null or blank, I set `this.tip` to the empty string. Resetting it, rather than leaving the previous tip in place, keeps a stale tip from an earlier load, possibly in another language, from reappearing. It also avoids drawing a lone yellow prefix with nothing after it.

The second tip problem is the prefix. `tipPre.replace("%s", tipMain)` only works if the translated `progress.tip` string contains `%s`. `String.replace` with no match returns the prefix unchanged, so the chosen tip is dropped without any sign. A missing translation probably comes back as the key itself, which has no placeholder either. When the prefix lacks `%s`, I append `" %s"` before substituting, so the tip still shows after whatever prefix text exists. Well-formed translations are unaffected, because the check only fires when the placeholder is absent.

Nesting is next. `progressStop` decrements `startStackDepth` unconditionally. One stop too many leaves the depth at -1. The next `progressStart` then raises it to 0, and a nested start raises it to 1. Both pass the `<= 1` test, so the nested start replaces the outer tip. That breaks the one promise the depth counter exists to keep. Throwing on an unmatched stop is tempting. But `Minecraft` calls `progressStart` in several places, and I have not confirmed that every path pairs it with a stop. Making stop throw could turn a harmless imbalance into a crash. Guarding the decrement with `startStackDepth > 0` keeps the counter meaningful and changes nothing for balanced callers.

Then the bar. When `progress >= 0`, the green quad runs from `x` to `x + progress`, while the grey track is `barWidth`, which is 100, wide. `Minecraft` computes `++done * 100 / total`, which stays within 0 to 100. Nothing in the method enforces that range, though. A caller that reports 150 gets a green strip extending 50 pixels past the right end of the track. I compute a filled width as `Math.min(progress, barWidth)` and use it for the two right-hand vertices. Values from 0 to 100 draw exactly as before.

Negative values other than -1 still skip the bar entirely, as `progress >= 0` already does. `progressStage` relies on -1 for its bar-less redraw, so I leave that convention alone.

I considered giving the `MinecraftError` throws a message, since all three throw sites construct it bare. The only constructor I can see used is the no-argument one, though, and those throws are intentional control flow for an aborted game, not a fault in the screen. They stay as they are. I also leave the 20 ms throttle and the `startTime` zeroing in `progressStage` untouched. Dropped intermediate percentages are by design, not a defect.

Two examples show the difference. With an empty tips list, `progressStart("Saving level")` currently throws `IllegalArgumentException` from `nextInt` before the projection is set. Afterwards it sets the title, leaves the tip blank, and sets up the projection as usual. With a 320-wide screen and progress 150, `x` is 110, and the green fill currently ends at x 260 while the track ends at 210. Afterwards both end at 210. The class header comment gains a sentence describing these three tolerances, and the comments above the tip selection and the bar are rewritten so they no longer describe the old failure modes.

For tests, the nesting rule is the easiest to pin down. Calling stop at depth zero, then start twice, should leave the outer tip in place. The tip selection is worth covering with an empty list and with a prefix lacking `%s`, although both pass through GL calls in `initialize` and probably need the headless setup or a subclass. The bar clamp is a drawing detail, best checked by rendering a value above 100 once and confirming that the fill stops at the end of the track.

@@ -3,7 +3,9 @@
  * progress bar, the title, the current stage and a random tip. The start methods nest through
  * startStackDepth, so a tip is chosen only by the outermost start. canStop decides whether a
  * report after the game has stopped throws MinecraftError or is ignored. Redraws are throttled to
- * one per 20 ms through startTime.
+ * one per 20 ms through startTime. An unmatched progressStop is ignored rather than driving
+ * startStackDepth below zero, a language without tips leaves the tip line blank, and a
+ * percentage above 100 fills the bar without running past its end.
  */
 package net.minecraft.client.render;
 
@@ -60,7 +62,11 @@
 	}
 
 	public void progressStop() {
-		this.startStackDepth--;
+		// A stop without a matching start would push the depth below zero, and the next start
+		// and its first nested start would then both count as outermost and each pick a tip.
+		if (this.startStackDepth > 0) {
+			this.startStackDepth--;
+		}
 	}
 
 	/**
@@ -99,15 +105,30 @@
 		} else {
 			this.title = title;
 
-			// Nested starts keep the tip chosen by the outermost one. The tips list must not be
-			// empty, since Random.nextInt rejects a bound of 0.
+			// Nested starts keep the tip chosen by the outermost one. A language with no tips, or
+			// a blank entry picked from its list, leaves the tip line empty; Random.nextInt would
+			// otherwise reject the bound of 0 and the load would fail before drawing anything.
 			if (this.startStackDepth <= 1) {
 				List<String> tips = I18n.getInstance().getCurrentLanguage().getTips();
-				String tipPre = TextFormatting.YELLOW + I18n.getInstance().translateKey("progress.tip");
-				String tipText = parseTip(tips.get(new Random().nextInt(tips.size())));
-				String tipMain = TextFormatting.WHITE + tipText;
-
-				this.tip = tipPre.replace("%s", tipMain);
+				String picked = null;
+				if (tips != null && !tips.isEmpty()) {
+					picked = tips.get(new Random().nextInt(tips.size()));
+				}
+
+				if (picked == null || picked.trim().isEmpty()) {
+					this.tip = "";
+				} else {
+					String tipPre = TextFormatting.YELLOW + I18n.getInstance().translateKey("progress.tip");
+					// A prefix translation without a %s placeholder would swallow the tip text,
+					// so the tip is appended after it instead.
+					if (!tipPre.contains("%s")) {
+						tipPre = tipPre + " %s";
+					}
+					String tipText = parseTip(picked);
+					String tipMain = TextFormatting.WHITE + tipText;
+
+					this.tip = tipPre.replace("%s", tipMain);
+				}
 			}
 
 			glClear(GL_DEPTH_BUFFER_BIT);
@@ -186,10 +207,12 @@
 		tessellator.addVertexWithUV(0.0, 0.0, 0.0, 0.0, 0.0);
 		tessellator.draw();
 		// progress fills that many pixels of the 100-pixel bar, centred horizontally 16 pixels
-		// below the middle; on a 240-high screen the bar starts at y 136.
+		// below the middle; on a 240-high screen the bar starts at y 136. Values above 100 are
+		// held at a full bar so the green fill never runs past the grey track.
 		if (progress >= 0) {
 			byte barWidth = 100;
 			byte barHeight = 2;
+			int filled = Math.min(progress, barWidth);
 			int x = width / 2 - barWidth / 2;
 			int y = height / 2 + 16;
 			glDisable(GL_TEXTURE_2D);
@@ -202,8 +225,8 @@
 			tessellator.setColorOpaque_I(0x80FF80);
 			tessellator.addVertex(x, y, 0.0);
 			tessellator.addVertex(x, y + barHeight, 0.0);
-			tessellator.addVertex(x + progress, y + barHeight, 0.0);
-			tessellator.addVertex(x + progress, y, 0.0);
+			tessellator.addVertex(x + filled, y + barHeight, 0.0);
+			tessellator.addVertex(x + filled, y, 0.0);
 			tessellator.draw();
 			glEnable(GL_TEXTURE_2D);
 		}
